A message held back for the undo window can be listed, and we can ask whether it is still waiting, but nothing tells how much time it has left. A screen offering undo therefore has to run its own clock, which goes wrong when the screen is reopened or the message is sent early.

The delayed send manager should report the milliseconds remaining for one held message, with a clear answer when it is not waiting, and for all held messages together, soonest first. Sending now must be reflected too. Existing calls should behave as they do today.

A delayed send lives in two places today: a suspending lambda in the companion map, and a Quartz job whose trigger starts after the delay. The moment at which the message goes out is worked out inside `scheduleSend`, in the argument to `startAt`, and is then passed to the trigger and to nothing else. The map knows that a message is held, but not until when, so `waitingMessageIds` can return ids and nothing more.

That matters because the undo window is a stretch of time that the user is watching. A caller that knows the delay it asked for can start a countdown of its own, but that countdown is lost with the screen that owns it. It is also wrong as soon as `sendNow` moves the trigger forward. The one component that knows the real due time should be the one to answer.

The code suggests one alternative, which is to ask Quartz: fetch the trigger by its key and read its start time. I prefer not to. The header says that `isWaiting` and `waitingMessageIds` answer from the map alone, and a remaining time taken from the scheduler could disagree with them, for instance when a trigger has fired but the job has not yet taken the lambda. It would also bring `SchedulerException` into a plain question. Keeping the due time beside the lambda gives one source for all these answers.

So the map value becomes a small private `HeldSend` carrying `dueAtMillis` and `send`. In `scheduleSend` I compute the due time once and use that same number for both the map entry and the trigger, so the two cannot drift apart. The negative delay rule stays as it is: `coerceAtLeast(0)` still applies before the sum. The map is private to the class, so the change of value type reaches nobody outside.

Take a message scheduled with a delay of 10000 when the clock reads 1000000. Under the present lines the trigger starts at 1010000 and the map holds only the lambda, so at 1004000 nobody can learn from this class that 6000 milliseconds are left. Under the new lines the trigger starts at the same 1010000, the entry holds 1010000 as well, and `remainingDelayMillis` gives 6000 at that moment. With a delay of -500 the due time is 1000000 in both versions, and the new question gives 0 for as long as the entry is there.

Null and 0 have to mean different things. Null means that the message is not waiting: it was never held, was cancelled, or has been taken by its job. Zero means that it is due but still in the map, which can happen when the scheduler is a little late or its worker threads are busy. Without a lower bound that second case would show a negative countdown, so `remainingMillis` stops at 0. Since `DelaySendJob` takes the entry out before it runs the send, a send in progress already answers null, which matches what the map has always said about waiting.

`sendNow` needs the most care. If it only moved the trigger, the map would go on promising 6000 milliseconds for a message that is about to leave. The stored due time therefore has to move too, but only after `rescheduleJob` has returned something other than null. Moving it earlier would leave a false 0 behind whenever the reschedule fails with a `SchedulerException` while the old trigger is still in force.

Doing it afterwards opens a race, because the job may start on a worker thread before `sendNow` continues. A plain put would then bring back an entry whose message is already being sent, and it would look held with no job left to clear it. I use the three-argument `replace` of `ConcurrentHashMap` instead, which acts only if the current value equals the one read at the start. `HeldSend` is an ordinary class, so that comparison is by identity: if the job has taken the entry, or a newer hold has replaced it, nothing happens. The returned boolean still depends only on the reschedule.

For all messages together I add `remainingDelaysMillis`, which reads the clock once so that the values can be compared with each other. It builds its list of pairs from the map first and sorts afterwards, so the sort works on a private list and not on a map that other threads may be changing. The ids come from the job names in the same way as in `waitingMessageIds`, and `toMap` keeps the sorted order. Two messages with 6000 and 2000 left come back with the 2000 one first.

Both questions are new public functions on the implementation and are not overrides, because the `DelaySendMailManager` interface is declared elsewhere. The service locator builds this class with just the scheduler factory, and that constructor call is unaffected. Code that holds the manager by its interface type will probably want the functions declared there later, which is a separate step. The header comment has to change as well, since it describes the map as holding a lambda only and says that `sendNow` moves just the trigger.

A test should pin down null for an unknown id, a value between 0 and the requested delay straight after `scheduleSend`, and 0 or null for a negative delay. After a successful `sendNow` on a long hold the answer should be 0 or null, and never a large number. With two holds of different length, the combined result should list the shorter first. It is also worth checking that `sendNow` on a message whose job has already run returns false and leaves `isWaiting` false.

@@ -1,8 +1,9 @@
 /*
- * Holds each delayed send in two places: a lambda in a companion map, keyed by message id, and a
- * Quartz job of the same key whose trigger fires after the delay. DelaySendJob takes the lambda
- * out of the map and runs it. cancelSend removes both the lambda and the job, and sendNow moves
- * the trigger to now. isWaiting and waitingMessageIds answer from the map alone.
+ * Holds each delayed send in two places: a lambda with its due time in a companion map, keyed by
+ * message id, and a Quartz job of the same key whose trigger fires at that time. DelaySendJob takes
+ * the lambda out of the map and runs it. cancelSend removes both the lambda and the job, and sendNow
+ * moves the trigger and the due time to now. isWaiting, waitingMessageIds and the remaining delays
+ * answer from the map alone.
  */
 package so.rework.app.data.manager
 
@@ -29,12 +30,13 @@
         // Clears any earlier hold of the same message so that its job key can be used again.
         cancelSend(messageId)
         val jobKey = jobKey(messageId)
-        senders[jobKey] = send
+        // A negative delay is treated as 0, so the message is due at the current time.
+        val dueAtMillis = System.currentTimeMillis() + delayMillis.coerceAtLeast(0)
+        senders[jobKey] = HeldSend(dueAtMillis, send)
         val job = JobBuilder.newJob(DelaySendJob::class.java).withIdentity(jobKey).build()
-        // A negative delay is treated as 0, so the trigger starts at the current time.
         val trigger = TriggerBuilder.newTrigger()
             .withIdentity(triggerKey(messageId))
-            .startAt(Date(System.currentTimeMillis() + delayMillis.coerceAtLeast(0)))
+            .startAt(Date(dueAtMillis))
             .build()
         try {
             schedulerFactory.scheduler.scheduleJob(job, trigger)
@@ -60,14 +62,20 @@
     }
 
     override fun sendNow(messageId: Long): Boolean {
-        if (!senders.containsKey(jobKey(messageId))) return false
+        val held = senders[jobKey(messageId)] ?: return false
         return try {
             // Replaces the trigger with one that starts now, so the job runs at once.
             // rescheduleJob returns null when no trigger has that key, which gives false.
-            schedulerFactory.scheduler.rescheduleJob(
+            val moved = schedulerFactory.scheduler.rescheduleJob(
                 triggerKey(messageId),
                 TriggerBuilder.newTrigger().withIdentity(triggerKey(messageId)).forJob(jobKey(messageId)).startNow().build(),
             ) != null
+            if (moved) {
+                // Only the hold read above gets the new due time. If the job has already taken it,
+                // or a newer hold has replaced it, the map is left alone.
+                senders.replace(jobKey(messageId), held, HeldSend(System.currentTimeMillis(), held.send))
+            }
+            moved
         } catch (e: SchedulerException) {
             false
         }
@@ -81,11 +89,30 @@
     override fun waitingMessageIds(): Set<Long> =
         senders.keys.mapNotNull { it.name.toLongOrNull() }.toSet()
 
+    /**
+     * Milliseconds until the message is sent, or null if it is not waiting. The result is 0 when
+     * the message is due but the scheduler has not started its job yet.
+     */
+    fun remainingDelayMillis(messageId: Long): Long? =
+        senders[jobKey(messageId)]?.remainingMillis(System.currentTimeMillis())
+
+    /**
+     * Milliseconds until each waiting message is sent, by message id, with the soonest first.
+     * All values are measured from the same moment.
+     */
+    fun remainingDelaysMillis(): Map<Long, Long> {
+        val now = System.currentTimeMillis()
+        return senders
+            .mapNotNull { (key, held) -> key.name.toLongOrNull()?.let { it to held.remainingMillis(now) } }
+            .sortedBy { (_, remaining) -> remaining }
+            .toMap()
+    }
+
     class DelaySendJob : Job {
         override fun execute(context: JobExecutionContext) {
             // Removing the lambda first means each message is sent at most once. runBlocking runs
             // the suspending send on the Quartz worker thread.
-            val send = senders.remove(context.jobDetail.key) ?: return
+            val send = senders.remove(context.jobDetail.key)?.send ?: return
             try {
                 runBlocking { send() }
             } catch (e: Exception) {
@@ -94,9 +121,17 @@
         }
     }
 
+    /**
+     * A waiting send and the wall clock time at which its trigger fires. Compared by identity, so
+     * that sendNow can tell one hold of a message from a later one.
+     */
+    private class HeldSend(val dueAtMillis: Long, val send: suspend () -> Unit) {
+        fun remainingMillis(now: Long): Long = (dueAtMillis - now).coerceAtLeast(0)
+    }
+
     private companion object {
         const val GROUP = "delay-send-mail"
-        val senders = ConcurrentHashMap<JobKey, suspend () -> Unit>()
+        val senders = ConcurrentHashMap<JobKey, HeldSend>()
 
         fun jobKey(messageId: Long) = JobKey(messageId.toString(), GROUP)
         fun triggerKey(messageId: Long) = TriggerKey("$messageId-trigger", GROUP)
